The rake's right-click procedure converts up to eight ground blocks around the clicked position, but it never touches the clicked position itself. As a result, a 3 by 3 patch can never be finished in one use; the middle spot always needs a separate tool. Some callers want the full nine-block square under exactly the same rule (the space above must be Blocks.f_50016_ and the block must be one of the six accepted types). Others rely on today's ring-only behaviour. Please make centre conversion available as an opt-in and leave the current four-argument call working exactly as it does now.

Today `execute(LevelAccessor, double, double, double)` runs eight independent tests, one for each position that rings (x, y, z) on the same level. Each test checks two things. First, the block one level up in that column must be `Blocks.f_50016_`. Second, the block itself must be one of six accepted types. When both hold, the position is set to the default state of `Blocks.f_50093_` with flag 3. The file header says this outright: "The centre block is never read or written." So the clicked block is excluded by design, and a caller that wants a full square has no way to ask for it.

The rake item calls this with the clicked position's coordinates straight from its use context. That call has to keep compiling and keep producing the ring-only result. I therefore can't change the existing signature or its default. Instead I'll add a five-argument form that takes `boolean includeCentre`. The existing four-argument method becomes a one-line delegation with `false`, so its behaviour stays the same. The eight ring tests move unchanged into the five-argument body, and a ninth test for (x, y, z) runs only when the flag is true.

I considered generalising the whole thing into a loop over offsets with a radius parameter. The file is written as eight explicit, copy-shaped blocks, though, and a rewrite of that scale would obscure a small opt-in. It would also invite more shape changes than anyone asked for. I also considered a separate method that tills only the centre and leaves the caller to chain two calls. That pushes the "same rule" promise onto every caller and splits one action across two calls. A flag on the same entry point keeps the rule in one place.

The centre test copies the shape of the other eight exactly. The only difference is that `includeCentre &&` is prepended, so with the flag false nothing at the centre is even read. That matters because the header promises the centre is never read in the default case, and I want that still to be literally true. The six accepted types and the flag value 3 stay the same, and so does the target `Blocks.f_50093_.m_49966_()`. None of them should differ between the ring and the centre.

Order is the next question. The header argues that order doesn't matter because each test reads only its own column. The centre column (x, *, z) is distinct from all eight ring columns, so that argument still holds with a ninth test. I put the centre test after the eight ring tests so the ring code keeps its current position and sequence. I'll say in the comment that its column is untouched by any ring write.

Several comments become false or incomplete and need mending. The header sentence about the centre becomes "by default" with a mention of the opt-in. "The order of the eight tests" should just say "the tests". The class javadoc claims one static entry point, which is no longer true, so it should describe both forms. Inside the +x block, the remark about "the other seven writes" sharing flag 3 is now wrong when the centre is included. The -x remark about "the other seven tests" is wrong for the same reason, so both should say "the other" without a count. The final corner's comment calls itself "the last of the eight" and says nothing reports the count. It remains the last ring position, so I'll word it that way, and I'll keep the note that nothing reports how many changed. The method comment on the four-argument form should say the centre is left alone.

Here is the example the file already uses: centre (10.0, 64.0, -3.0). Suppose (10, 64, -3) holds `Blocks.f_50440_` and (10, 65, -3) is `Blocks.f_50016_`. Under the present lines, calling `execute(world, 10.0, 64.0, -3.0)` never looks at (10, 64, -3), so it keeps its type. Only the eight ring positions that qualify change. Under the new lines, that same four-argument call gives the identical result. Calling `execute(world, 10.0, 64.0, -3.0, true)` additionally sets (10, 64, -3) to `Blocks.f_50093_`'s default state.

A second case: with the flag true, suppose (10, 65, -3) holds anything other than `Blocks.f_50016_`. The `&&` chain short-circuits before the type check, and the centre stays as it was, exactly like a blocked ring position. If the centre is already `Blocks.f_50093_`, it isn't one of the six accepted types, so nothing is written. Repeated calls therefore don't rewrite the block.

A test should pin down four things. The four-argument form leaves a qualifying centre untouched. The five-argument form with false matches it block for block. With true, a qualifying centre converts and a non-qualifying centre, either blocked above or of the wrong type, does not. Converting the centre must not change the outcome at any of the eight ring positions. Nothing else in the program needs to change now. The rake item can move to the five-argument call later if full-square tilling becomes its default.

@@ -2,9 +2,10 @@
  * Turns the ground around a centre position into the default state of Blocks.f_50093_, for the
  * eight blocks that ring (x, y, z) on the same level. Each neighbour has its own independent test:
  * the block one level higher in that column must be Blocks.f_50016_, and the neighbour itself must
- * be one of six accepted block types. The centre block is never read or written. No state is kept
- * between calls, and each test reads only its own column, so the order of the eight tests does not
- * change the result.
+ * be one of six accepted block types. By default the centre block is never read or written; a
+ * caller can opt in to testing and converting it as a ninth position under the same rule. No state
+ * is kept between calls, and each test reads only its own column, so the order of the tests does
+ * not change the result.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -13,13 +14,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds one stateless static entry point; the caller supplies the world and the centre
- * coordinates.
+ * Holds two stateless static entry points; the caller supplies the world and the centre
+ * coordinates, and may choose whether the centre itself is converted as well.
  */
 public class RastrilloBronceAlPresionarClickDerechoEnElBloqueProcedure {
 
-	// Converts matching ground blocks on the eight surrounding positions, checking the block above each one first
+	// Converts matching ground blocks on the eight surrounding positions, checking the block above each one first; the centre is left alone
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// Same as the four-argument form; when includeCentre is true the centre position is also converted under the same rule as the ring
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeCentre) {
 		// +x neighbour. The above-block test comes first, so through && the six-way type check is
 		// skipped whenever that space holds anything else. The doubles become block positions, so
 		// for x = 10.0, y = 64.0, z = -3.0 this reads (11, 65, -3) above and (11, 64, -3) itself.
@@ -27,7 +33,7 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50493_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50599_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152549_)
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50546_))) {
 			// Replaces the neighbour with the default state of Blocks.f_50093_, using the same
-			// flag value 3 as the other seven writes; the block above is left as it was.
+			// flag value 3 as the other writes; the block above is left as it was.
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50093_.m_49966_(), 3);
 		}
 		// +z neighbour, same rule; in the example it tests (10, 64, -2) with (10, 65, -2) above
@@ -37,7 +43,7 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50546_))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50093_.m_49966_(), 3);
 		}
-		// -x neighbour; a write here cannot affect the other seven tests, which look at different
+		// -x neighbour; a write here cannot affect the other tests, which look at different
 		// columns.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50440_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50195_)
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50493_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50599_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152549_)
@@ -69,12 +75,19 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50546_))) {
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50093_.m_49966_(), 3);
 		}
-		// (x - 1, z - 1) corner, the last of the eight; a neighbour that fails either test is left
+		// (x - 1, z - 1) corner, the last of the ring; a position that fails either test is left
 		// as it was, and nothing reports how many blocks changed.
 		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50440_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50195_)
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50493_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50599_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152549_)
 				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50546_))) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50093_.m_49966_(), 3);
 		}
+		// Centre position, only when the caller opts in; with includeCentre false nothing here is
+		// read. It uses the same two conditions, and its column is untouched by the eight writes.
+		if (includeCentre && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50440_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50195_)
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50599_) || (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152549_)
+				|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50546_))) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50093_.m_49966_(), 3);
+		}
 	}
 }
